When a package registers a parent together with a second plugin, both entries are kept. Afterwards the creating package leads back only to the parent. The second plugin can be found only by someone who already knows its own package name, so the pairing made at registration is lost.

Please let callers ask, by creating package, for the plugin that was registered alongside the parent, and get null when there is none. Registering the same parent again without a second plugin should not lose the pairing; switching to a different parent without one, or removing the package, should. Existing lookups must behave as they do now.

The cache keeps entries keyed by their own package name, plus a map from each creating package to the parent entry's package name. registerPlugin takes an optional second plugin and, when it is not null, puts it among the entries under plugin.getPackageName(). The only thing it then records against the creating package is parent.getPackageName(). The link from creating package to second plugin exists for the length of that call and is then gone.

Going the other way is already possible: BaseInfo passes a parentKey to getPluginByKey, so a child can reach its parent. What is missing is the step from the creating package to the child. Scanning every entry for one whose parent key matches would be a poor substitute. It would depend on each PluginInfo carrying the right parent key, and it would have to choose among several matches, since entries from earlier registrations stay behind. The registration itself knows exactly which plugin was meant, so that is the moment to remember it.

I will therefore keep a second map, childKeyByPackage, shaped like keyByPackage, and add getChildPluginByPackage next to the existing lookup. Storing the key rather than the PluginInfo object follows how the parent is handled, and it means that a fresher object stored under the same key is the one returned. Changing getPluginByPackage to return the child, or some pair, is out of the question, because many callers rely on it for the parent.

The delicate case is a registration with a null plugin. PluginServiceConnector and WebPage both call registerPlugin that way, the former with context.getPackageName() as the creating package. If null always cleared the pairing, a plain refresh of the parent would wipe out a child that is still valid. If null never cleared it, a new parent would inherit the previous parent's child. So I compare parent keys: HashMap.put hands back the key that was mapped before, and only when it differs from the new one does a null plugin drop the child. TextUtils.equals keeps that comparison safe when there was no earlier mapping.

Take com.example.game registering parent com.example.main with plugin com.example.alt. Today getPluginByPackage("com.example.game") gives the com.example.main entry, and nothing that takes com.example.game gives com.example.alt. With the new lookup, the same argument returns the com.example.alt entry. Registering com.example.main again with null leaves that answer alone, because the previous key equals the new one. Registering com.example.other with null changes the parent key, so the child lookup then returns null while the parent lookup returns com.example.other.

removePackage has to forget both mappings, otherwise a removed package would have no parent but still report a child. It goes on leaving the entries themselves in pluginsByKey, as it does now, so lookups by key are unaffected by a removal. The comment explaining this speaks of a single mapping and has to cover both, and the description at the top of the file needs to mention the second map as well. A later registration of the same parent with null does not revive the old child, since by then there is no previous key and no remembered child either.

The two package lookups need the same steps: reject an empty package name, return null on an empty map, fetch the key, reject an empty key. I will move those steps into one private method that takes the map to read, so getPluginByPackage keeps its checks in the same order with the same results. The new map is written next to the existing keyByPackage.put, outside the synchronized block, so it has the same threading behaviour as the parent mapping; tightening that is a separate matter.

Tests should pin down the child lookup after a paired registration, after a null refresh of the same parent, after a null registration of a different parent, after a second plugin replaces the first, and after removePackage. They should also check that a package which never registered a second plugin gets null, and that getPluginByPackage still answers with the parent in the first four of those situations and null after the removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared instance that records registered PluginInfo entries keyed by package name,
- * plus a map from each creating package to its parent entry's package name. init must run before
- * registerPlugin, which reads the stored context. registerPlugin accepts a registration only when
- * the creating package equals this application's package. getPluginByPackage resolves in two steps
- * through both maps, while BaseInfo looks entries up directly by key.
+ * plus maps from each creating package to the package names of its parent entry and of the child
+ * entry registered with it, if any. init must run before registerPlugin, which reads the stored
+ * context. registerPlugin accepts a registration only when the creating package equals this
+ * application's package. getPluginByPackage and getChildPluginByPackage resolve in two steps, first
+ * through one of those maps and then by key, while BaseInfo looks entries up directly by key.
  */
 package com.vivo.sdkplugin.userinfo;
 
@@ -22,6 +23,9 @@
     private String currentPackage;
 
     private HashMap<String, String> keyByPackage = new HashMap<>();
+
+    // Creating package -> key of the plugin registered together with the parent.
+    private HashMap<String, String> childKeyByPackage = new HashMap<>();
 
     private HashMap<String, PluginInfo> pluginsByKey = new HashMap<>();
 
@@ -72,24 +76,44 @@
                 pluginsByKey.put(plugin.getPackageName(), plugin);
             }
         }
-        keyByPackage.put(pluginCreatePackage, parent.getPackageName());
+        String parentKey = parent.getPackageName();
+        String previousKey = keyByPackage.put(pluginCreatePackage, parentKey);
+        if (plugin != null) {
+            childKeyByPackage.put(pluginCreatePackage, plugin.getPackageName());
+        } else if (!TextUtils.equals(parentKey, previousKey)) {
+            // A remembered child belongs to the previous parent, not to this one.
+            childKeyByPackage.remove(pluginCreatePackage);
+        }
     }
 
     public void removePackage(String packageName, int versionCode) {
         // versionCode 未使用
         keyByPackage.remove(packageName);
+        childKeyByPackage.remove(packageName);
     }
 
     public PluginInfo getPluginByPackage(String packageName) {
+        return resolvePlugin(keyByPackage, packageName);
+    }
+
+    /**
+     * Returns the plugin registered together with the parent of the given creating package, or
+     * null when there is none. Registering the same parent again without a plugin keeps it.
+     */
+    public PluginInfo getChildPluginByPackage(String packageName) {
+        return resolvePlugin(childKeyByPackage, packageName);
+    }
+
+    private PluginInfo resolvePlugin(HashMap<String, String> keys, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        if (keyByPackage.size() <= 0) {
+        if (keys.size() <= 0) {
             return null;
         }
-        // removePackage deletes only this mapping, so afterwards the lookup returns null even
-        // though pluginsByKey still holds the entry.
-        String key = keyByPackage.get(packageName);
+        // removePackage deletes only the package mappings, so afterwards the lookup returns null
+        // even though pluginsByKey still holds the entry.
+        String key = keys.get(packageName);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
